The /deathsound command can change every setting, but it can only report one of them. Running the bare command shows the selected sound and nothing else. Mode, volume, respawn cooldown and the pause-menu button can only be learned by changing them again. `/deathsound list` does not say which entry is in use, and the help text never mentions volume. Add `/deathsound status`, which prints all current settings. `list` should mark the sound that is selected, and the help should cover volume and the new status command. Users should not have to re-run a setter to find out what is active.

The command tree sets a lot of state, but almost none of it can be read back. Every subcommand except list assigns a field on Deathsound.CONFIG, calls save(), and echoes the value it just set. Besides list, the bare /deathsound command is the only read-only view. It prints "Currently using:" followed by selectedSound, then a list of usage hints. playAllDeaths, volume, respawnCooldown and showButtonInMenu all persist, but the command never prints them except at the moment they change. A player who wants to check the cooldown has to set it again to see it.

The list subcommand has a smaller version of the same gap. It prints every preset key from SOUND_PRESETS, then every custom name under its own header when customSounds is not empty. Nothing marks which entry is active. selectedSound is stored exactly as typed, and the sound subcommand only accepts names that pass isValidSound. So an exact string comparison against selectedSound is the right test for the marker.

The help text is also incomplete. It documents sound, list, mode, gui and cooldown, but not volume. A user could only find volume through tab completion.

I will add a status literal under the root. It prints a header and one line per setting: sound, mode, volume, respawn cooldown and GUI button. It only reads the config, so it never calls save() and always returns 1. I put the printing in a private static helper that takes the command source, rather than writing it inline in the lambda. That keeps the tree readable, and it matches the brace-heavy style of the other subcommands, which each hold a single executes block.

The helper's parameter type is class_2168. That is the source type the Fabric v2 CommandRegistrationCallback dispatcher works with, and its instances are what context.getSource() already returns where method_45068 and method_9228 are called. This needs one new import next to class_2170 and class_2561.

Mode is a boolean, so status needs words for it. The two mode subcommands already spell them out as "All entity deaths" and "Player deaths only". I would rather not keep a third copy of those strings. A small describeMode(boolean) helper returns them, and both mode subcommands use it. The mode all command passes the value it has just stored, true, so it still prints "§aMode set to: §eAll entity deaths". The mode players command passes false and still prints "§aMode set to: §ePlayer deaths only". Their chat output does not change.

The GUI line gets the same treatment. showButtonInMenu is printed as "Shown in pause menu" or "Hidden in pause menu", not as a raw true or false. Those phrases follow the existing show and hide confirmations.

I considered two alternatives. One was to expand the bare /deathsound output with every setting. That would turn the help screen into a wall of text and change what the bare command prints. The other was to have each setter also print the other values. That is noisy and does not help someone who only wants to look. A dedicated read-only literal is easiest to discover and leaves the existing outputs alone. The bare command keeps its "Currently using" line and only gains two usage lines: one for volume <0.0-2.0>, matching the bounds of FloatArgumentType.floatArg(0.0f, 2.0f), and one for status.

For list, each preset and custom line gets an appended " §a(selected)" when its name equals selectedSound. I call equals on the preset or custom key, not on selectedSound. If the config ever loads with a null selection, nothing breaks and simply no line is marked.

A name could appear in both maps. Then both lines would be marked, which is honest, because either map could resolve it. I don't know the lookup precedence, so I won't guess which one wins. The header lines and the condition for printing the custom section stay exactly as they are.

The new literal sits beside the "sound" string argument, just as list, mode and the others already do. Brigadier prefers a matching literal, so a preset or custom sound literally named "status" would be shadowed unless quoted. That is the same limitation that already applies to "list" and "mode", so I accept it.

Take an example where the user has run /deathsound "minecraft:block.bell.use", /deathsound mode players, /deathsound volume 0.5 and /deathsound cooldown 3. Today, /deathsound status is parsed as a sound argument. It then fails isValidSound unless some sound is named "status", giving the red "Invalid sound" message. After the change, it prints "DeathSound settings:", then:
- Sound: minecraft:block.bell.use
- Mode: Player deaths only
- Volume: 0.5
- Respawn cooldown: 3 seconds
- GUI button: whichever state showButtonInMenu holds

Volume is a float concatenated into the string, so a whole value like 1 appears as "1.0".

In the same setup, suppose a preset is selected instead and /deathsound list is run. Today every line reads "§e- name". Afterwards the matching preset's line ends with "(selected)" in green and the rest are unchanged.

A test should check four things. First, that status does not modify the config and does not write it. Second, that each of its lines reflects the field it names after each setter runs. Third, that the two mode confirmations are textually unchanged. Fourth, that list marks exactly the entries equal to selectedSound, including a custom one and the case where the selection matches nothing.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 
@@ -70,14 +71,14 @@
                             .executes(context -> {
                                 Deathsound.CONFIG.playAllDeaths = true;
                                 Deathsound.CONFIG.save();
-                                context.getSource().method_45068(class_2561.method_43470("§aMode set to: §eAll entity deaths"));
+                                context.getSource().method_45068(class_2561.method_43470("§aMode set to: §e" + describeMode(true)));
                                 return 1;
                             }))
                         .then(class_2170.method_9247("players")
                             .executes(context -> {
                                 Deathsound.CONFIG.playAllDeaths = false;
                                 Deathsound.CONFIG.save();
-                                context.getSource().method_45068(class_2561.method_43470("§aMode set to: §ePlayer deaths only"));
+                                context.getSource().method_45068(class_2561.method_43470("§aMode set to: §e" + describeMode(false)));
                                 return 1;
                             })))
                     .then(class_2170.method_9247("volume")
@@ -117,11 +118,20 @@
                                 context.getSource().method_45068(class_2561.method_43470("§aRespawn cooldown set to: §e" + seconds + " seconds"));
                                 return 1;
                             })))
+                    .then(class_2170.method_9247("status")
+                        .executes(context -> {
+                            // Read-only: reports every setting without changing or saving
+                            // the config.
+                            return sendStatus(context.getSource());
+                        }))
                     .then(class_2170.method_9247("list")
                         .executes(context -> {
+                            // The entry equal to the selected sound is marked so users can see
+                            // which one is in use.
                             context.getSource().method_45068(class_2561.method_43470("§6Available sound presets:"));
                             for (String preset : DeathsoundConfig.SOUND_PRESETS.keySet()) {
-                                context.getSource().method_45068(class_2561.method_43470("§e- " + preset));
+                                String marker = preset.equals(Deathsound.CONFIG.selectedSound) ? " §a(selected)" : "";
+                                context.getSource().method_45068(class_2561.method_43470("§e- " + preset + marker));
                             }
 
                             // The custom header is printed only when at least one custom sound
@@ -129,7 +139,8 @@
                             if (!Deathsound.CONFIG.customSounds.isEmpty()) {
                                 context.getSource().method_45068(class_2561.method_43470("§6Custom sounds:"));
                                 for (String custom : Deathsound.CONFIG.customSounds.keySet()) {
-                                    context.getSource().method_45068(class_2561.method_43470("§e- " + custom));
+                                    String marker = custom.equals(Deathsound.CONFIG.selectedSound) ? " §a(selected)" : "";
+                                    context.getSource().method_45068(class_2561.method_43470("§e- " + custom + marker));
                                 }
                             }
 
@@ -143,9 +154,31 @@
                         context.getSource().method_45068(class_2561.method_43470("§7Use §f/deathsound mode <all|players> §7to change mode"));
                         context.getSource().method_45068(class_2561.method_43470("§7Use §f/deathsound gui <show|hide> §7to toggle GUI button"));
                         context.getSource().method_45068(class_2561.method_43470("§7Use §f/deathsound cooldown <seconds> §7to set respawn delay"));
+                        context.getSource().method_45068(class_2561.method_43470("§7Use §f/deathsound volume <0.0-2.0> §7to change volume"));
+                        context.getSource().method_45068(class_2561.method_43470("§7Use §f/deathsound status §7to see all current settings"));
                         return 1;
                     })
             );
         });
     }
+
+    /**
+     * Describes a mode the same way the mode subcommands report it.
+     */
+    private static String describeMode(boolean playAllDeaths) {
+        return playAllDeaths ? "All entity deaths" : "Player deaths only";
+    }
+
+    /**
+     * Sends a summary of every current setting to the command source.
+     */
+    private static int sendStatus(class_2168 source) {
+        source.method_45068(class_2561.method_43470("§6DeathSound settings:"));
+        source.method_45068(class_2561.method_43470("§7Sound: §e" + Deathsound.CONFIG.selectedSound));
+        source.method_45068(class_2561.method_43470("§7Mode: §e" + describeMode(Deathsound.CONFIG.playAllDeaths)));
+        source.method_45068(class_2561.method_43470("§7Volume: §e" + Deathsound.CONFIG.volume));
+        source.method_45068(class_2561.method_43470("§7Respawn cooldown: §e" + Deathsound.CONFIG.respawnCooldown + " seconds"));
+        source.method_45068(class_2561.method_43470("§7GUI button: §e" + (Deathsound.CONFIG.showButtonInMenu ? "Shown in pause menu" : "Hidden in pause menu")));
+        return 1;
+    }
 }
